A priority popup made with the single-argument constructor, which takes only a context, never works. Its window is never built, so showing it silently does nothing, isShowing always reports false and getAdapter returns null. There is also no way to give such a popup its rows afterwards. Any caller that creates the popup before its data is known ends up with a dead object and gets no error. Both constructors should produce a usable popup, and callers need to be able to supply or replace the rows later through a `setData` method.

This class has two constructors. The two-argument one stores the context and the list of strings, then calls init, which inflates the layout, builds the PopupWindow, wires the dismiss and item-click callbacks and sets a PriorityAdapter on the ListView. The one-argument constructor only stores the context. It never calls init, so mPopupWindow, mAdapter and strs all stay null. The header comment and the getAdapter comment state this as if it were intended. But nothing else in the class can ever build the window, so an object made this way can do nothing.

A concrete case shows it. Construct it with just a context, set both listeners and call showAsDropDown on an anchor. The guard reads mPopupWindow != null, which is false, so nothing appears. isShowing returns false, dismiss is a no-op and getAdapter returns null. A caller that then calls getAdapter().setSelectedPosition(...) gets a NullPointerException. A caller that only shows the popup gets no feedback at all. There is no setter for strs either, so the caller cannot recover. The only option is to throw the object away and build a new one with the two-argument constructor.

The root cause is that building the window and having the data are tied together. Only the constructor that receives the list runs init, and the list can only be given at construction time. I want to separate the two. Every constructor builds the window. The rows are something that can be handed in at construction or later.

For the one-argument constructor the simplest correct behaviour is to start with an empty list and run init like the other constructor. After that, showAsDropDown shows an empty full-width dropdown, isShowing reflects the real window state and getAdapter returns a real adapter. I use a fresh ArrayList<String> rather than passing null into PriorityAdapter, because I don't know that the adapter tolerates a null list. An empty list is the safe value. That needs an import of java.util.ArrayList.

The second half is a public setData(List<String>) method so a caller can fill or replace the rows. There are a few ways to do this. I could mutate the existing strs in place with clear and addAll, then call notifyDataSetChanged. But strs is the caller's own list in the two-argument case. Clearing it would destroy the caller's data, and an unmodifiable list would throw. It would also only work if PriorityAdapter reads from that same list reference, which is probably true but I'd have to check. The approach I trust is to build a new PriorityAdapter from the new list and set it on the ListView. That uses only the adapter constructor the class already calls. To do that after init, the ListView has to outlive init, so I keep it in a new private field, mListView. I assign it right after findViewById and leave the local variable and the rest of init as they are.

Replacing the adapter has consequences I should state. First, any position marked with setSelectedPosition on the old adapter is not carried over, because the new adapter object never received that call. That is what I want: a selected index into the old rows would point at an unrelated row in the new ones. Whether a brand-new adapter shows some default marked row depends on PriorityAdapter, which probably starts with nothing selected; that still has to be checked. Second, an adapter reference a caller got earlier from getAdapter no longer backs the list after setData. The new comment on getAdapter and the javadoc on setData both say so. The item-click handler reads mAdapter at click time, so it always marks the row on the current adapter, not a stale one.

setData also treats a null argument as an empty list, for the same reason the one-argument constructor avoids handing null to the adapter. I leave the two-argument constructor alone. It still passes whatever it receives straight through, so callers of that constructor see exactly what they see today.

Calling setData while the popup is open should be fine. ListView.setAdapter on a visible list rebuilds its rows, and the window has WRAP_CONTENT height. So the popup probably resizes to the new row count the next time it is laid out. I don't dismiss or re-show the window inside setData. That would fire the dismiss listener as a side effect, which a caller would not expect from a data update.

mListView is never null when setData runs, because both constructors now go through init before returning. So setData needs no null check of its own. The dismiss and item-click listeners are still invoked without null checks. The field comment still describes that accurately, and it is a separate concern from this fix, so I leave it untouched.

Several comments become false and need rewriting. The class header says only the two-argument constructor builds the window and that show, dismiss and isShowing do nothing with the one-argument form. It now says both constructors build the window, the one-argument form starts empty and setData fills or replaces the rows. The getAdapter comment says it returns null for the one-argument constructor. It now says it returns the adapter currently backing the list and that setData replaces it. The nested interfaces are referenced elsewhere in the program through PriorityPopupWindow.DismissListener and PriorityPopupWindow.OnListViewItemClickListener, and they keep their names and signatures. The existing public methods keep theirs too.

Here is what changes for the earlier example. Construct with only a context, set the listeners and call showAsDropDown(anchor). Today nothing is shown, isShowing() is false and getAdapter() is null. After the change, an empty dropdown opens below the anchor, isShowing() is true and getAdapter() is non-null. Then call setData with a list of "A" and "B": the list shows two rows. Tapping the second row marks position 1 on the new adapter and passes position 1 to the item listener. With the two-argument constructor and a three-item list, behaviour is unchanged until setData is called.

A test should run on a device or under a UI test framework, since it needs a real window. It should check that a popup made with only a context reports isShowing() true after showAsDropDown on an attached anchor, and that getAdapter() is non-null right after construction. It should check that after setData with two strings the ListView's adapter is the one getAdapter returns and has a count of 2. It should check that setData(null) leaves an adapter with a count of 0. It should check that after setSelectedPosition on the first adapter, a later setData returns a different adapter instance. And it should confirm the two-argument constructor still shows the list it was given.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width single-choice list of strings in a PopupWindow below an anchor view. Only the
- * two-argument constructor builds the window and the adapter. With the one-argument constructor
- * the window stays null, and show, dismiss and isShowing do nothing. A tapped row is marked in the
- * adapter and then passed to the item listener, and closing the window calls the dismiss listener.
+ * Shows a full-width single-choice list of strings in a PopupWindow below an anchor view. Both
+ * constructors build the window and the adapter. The one-argument constructor starts with an
+ * empty list, and setData fills or replaces the rows at any later time. A tapped row is marked in
+ * the adapter and then passed to the item listener, and closing the window calls the dismiss
+ * listener.
  */
 package com.talvevex.dianyi.mvp.home.widget;
 
@@ -19,6 +20,7 @@
 import com.talvevex.dianyi.mvp.home.adapter.search.PriorityAdapter;
 import com.talvevex.dianyi.util.WindowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriorityPopupWindow {
@@ -30,6 +32,7 @@
      */
     private DismissListener dismissListener;
     private PopupWindow mPopupWindow;
+    private ListView mListView;
 
     private PriorityAdapter mAdapter;
     private Context mContext;
@@ -37,6 +40,9 @@
 
     public PriorityPopupWindow(Context context) {
         mContext = context;
+        // Start empty so the window exists and can be shown; rows can be given later via setData.
+        this.strs = new ArrayList<String>();
+        init();
     }
 
     public PriorityPopupWindow(Context context, List<String> strs) {
@@ -49,6 +55,8 @@
         View popupWindow_view = LayoutInflater.from(mContext).inflate(R.layout.popup_window_priority, null);
 
         ListView listView = (ListView) popupWindow_view.findViewById(R.id.listView);
+        // Kept so that setData can hand new rows to the list after the window is built.
+        mListView = listView;
         mPopupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setAnimationStyle(R.style.TRM_ANIM_STYLE);
         // A background, together with focusable and outside-touchable, lets taps outside the
@@ -119,10 +127,21 @@
     }
 
     /**
-     * Returns null when the window was built with the one-argument constructor.
+     * Returns the adapter currently backing the list. It is replaced each time setData is called.
      */
     public PriorityAdapter getAdapter(){
         return mAdapter;
     }
 
+    /**
+     * Replaces the rows shown in the list. A null list is shown as an empty one. The rows go to a
+     * fresh adapter, so a position marked in the old list is not carried over, and an adapter
+     * returned earlier by getAdapter no longer backs the list.
+     */
+    public void setData(List<String> strs){
+        this.strs = strs != null ? strs : new ArrayList<String>();
+        mAdapter = new PriorityAdapter(mContext, this.strs);
+        mListView.setAdapter(mAdapter);
+    }
+
 }
